The sort popup marks the checked sort option only while its buttons are being built. After that, tapping another option tells the view model about the choice, but the popup itself does not change: the old option keeps its tick and the tapped one stays plain. For as long as the popup stays open, it shows the wrong choice. Make the tick follow the tap, so that only the last tapped option is marked. The popup should also show that option after it is recreated, for example on rotation. What a tap sends to the view model must stay the same.

In the present code, the tick is decided once per button. The loop in initViews creates a TextWithTickButton for each entry in navArgs.sortItems and calls showImage() if sortListViewItem.checked is true. The click listener only calls sortViewModel.selectSortItem with the item and the full item list. Nothing in that listener touches a button, so the ticks keep the state they had when the popup was built.

Take three items at positions 0, 1 and 2, where only position 0 is checked. A tap on position 2 reaches the view model, yet the button at 0 still shows its tick and the button at 2 is still plain. An observer of the view model may close the popup soon after the tap, but that happens outside this code, and the popup should not depend on it to look right.

Recreation has the same cause. The ticks are always computed from the navigation arguments, and onCreateView receives savedInstanceState without reading it. If the item flags are unchanged, the rebuilt popup in my example ticks position 0 again, even though the user chose position 2. The fragment therefore needs to remember the choice itself, and a nullable position is enough for that: null means that nothing has been tapped yet, so the checked flags still decide.

I treat the list as single choice once the user taps. The method is called selectSortItem and takes one item, and a sort order is normally one option out of several, so this is probably the intent, although the arguments could in principle carry several checked items. I leave the initial display alone for that reason: every checked item still gets its tick at first, and the first tap reduces the ticks to the tapped item.

The awkward part is taking a tick away. The only tick operation this code uses on TextWithTickButton is showImage(), and I do not want to assume a counterpart that I have not checked. A newly created button without showImage() is known to be plain, because that is how unchecked items are displayed today. So I replace a button that loses its tick with a new one at the same child index. This needs button creation in a function of its own, which both the initial loop and the replacement can call.

Rebuilding every button on each tap would be shorter, but it would also remove the button that is being tapped while its own click is being handled, and that button could lose accessibility focus. I prefer to keep the tapped view in place and call showImage() on it. Only buttons at other positions that currently hold a tick are replaced. Looking up the index with indexOfChild also means that the code does not assume the container holds nothing but sort buttons.

To know which buttons hold a tick, I keep a map from position to button, filled when a ticked button is created. Reading the checked flags again at tap time would be fragile, because selectSortItem receives the items and might change those flags. In the example the map starts with key 0. A tap on 2 replaces the button at 0 with a plain one, drops key 0, stores the tapped button under key 2 and shows its image. If positions 0 and 1 are both checked at the start and the user taps 1, only 0 is replaced. The put call then returns the button already stored for 1, so showImage() is not called on it a second time.

The order inside the listener matters. The tick moves first, and selectSortItem is called afterwards with the same two arguments as now. If an observer reacts synchronously by closing the popup, the container has already been updated and is not needed again. Tapping the option that is already the only ticked one changes nothing on screen, but it still reaches the view model, as it does today.

For recreation, onSaveInstanceState writes the position only if there is one, and onCreateView reads it only if the key is present. A first launch therefore still follows the checked flags. Reading it in onCreateView should be early enough, since initViews works on the inflated views and so presumably runs later. A stored 2 makes only position 2 ticked when the buttons are rebuilt, whatever the flags say. The fragment instance may also outlive its view, so onDestroyView clears the map; otherwise the map would keep references to buttons of the destroyed view. The position itself stays in its field, so a new view of the same instance ticks the right option too.

One limit remains. After process death the restored position comes back, but the activity-scoped view model is probably a new instance, and whether it still knows the choice has to be checked separately. I do not call selectSortItem on restore, because that would send a selection the user did not make at that moment. The class keeps its name and constructor, so the Dagger subcomponent builder that is typed on SortDialogFragment is unaffected.

A test should launch the popup with three items, the first of them checked, tap the third, and assert that only the third shows a tick and that the button order is unchanged. It should then recreate the fragment and expect the same tick. Further cases should cover two initially checked items, a repeated tap on the ticked item, and recreation without any tap, where the checked flags must still decide. In each case selectSortItem should be called exactly once per tap, with the tapped item and the full list, and not at all on recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort-options popup built from navigation arguments. initViews adds one tick button per
- * sort item into the options container and marks the checked items. Each tap forwards the item and
- * the full item list to an activity-scoped SortViewModel. Touches outside the container, and the
+ * sort item into the options container and marks the checked items. Each tap moves the tick to the
+ * tapped item, then forwards the item and the full item list to an activity-scoped SortViewModel.
+ * The tapped position survives recreation. Touches outside the container, and the
  * cancel button, start the exit animation.
  */
 package com.quaderel.app.ui.widget.sort
@@ -44,6 +45,12 @@
 
     private val navArgs: SortDialogFragmentArgs by navArgs()
 
+    // Position of the last tapped item, or null while the checked flags still decide the ticks.
+    private var selectedPosition: Int? = null
+
+    // Buttons of the current view that show a tick, keyed by their position in navArgs.sortItems.
+    private val tickedButtons = mutableMapOf<Int, TextWithTickButton>()
+
     override fun getViewTag(): ViewTag = ViewTag.SortPopupViewTag
 
     // Closes the dialog when the touch lands outside the options container.
@@ -71,22 +78,49 @@
             clipToOutline = true
         }
 
-        // Buttons are appended in navArgs.sortItems order. A checked item shows its tick image;
-        // others stay plain. Event colors apply only when the argument is non-null.
-        navArgs.sortItems.forEach { sortListViewItem ->
-            val view = TextWithTickButton(context!!).apply {
-                navArgs.eventColors?.let {
-                    setEventColors(it)
-                }
-                setText(sortListViewItem.name)
-                if (sortListViewItem.checked) {
-                    showImage()
-                }
-                setOnClickListener {
-                    sortViewModel.selectSortItem(sortListViewItem, navArgs.sortItems)
-                }
+        // Buttons are appended in navArgs.sortItems order. Once an item has been tapped, only that
+        // item is ticked; before that, every checked item is.
+        navArgs.sortItems.forEachIndexed { position, sortListViewItem ->
+            val ticked = selectedPosition?.let { it == position } ?: sortListViewItem.checked
+            sort_options_container_linear_layout.addView(createSortButton(position, ticked))
+        }
+    }
+
+    // A ticked button shows its tick image; others stay plain. Event colors apply only when the
+    // argument is non-null.
+    private fun createSortButton(position: Int, ticked: Boolean): TextWithTickButton {
+        val sortListViewItem = navArgs.sortItems[position]
+        return TextWithTickButton(context!!).apply {
+            navArgs.eventColors?.let {
+                setEventColors(it)
             }
-            sort_options_container_linear_layout.addView(view)
+            setText(sortListViewItem.name)
+            if (ticked) {
+                showImage()
+                tickedButtons[position] = this
+            }
+            setOnClickListener {
+                moveTick(position, this)
+                sortViewModel.selectSortItem(sortListViewItem, navArgs.sortItems)
+            }
+        }
+    }
+
+    // Replaces every other ticked button with a plain one in the same place. The tapped button
+    // itself stays in the container, so it keeps its focus.
+    private fun moveTick(position: Int, button: TextWithTickButton) {
+        selectedPosition = position
+        tickedButtons.minus(position).forEach { (oldPosition, oldButton) ->
+            val childIndex = sort_options_container_linear_layout.indexOfChild(oldButton)
+            sort_options_container_linear_layout.removeViewAt(childIndex)
+            sort_options_container_linear_layout.addView(
+                createSortButton(oldPosition, false),
+                childIndex
+            )
+            tickedButtons.remove(oldPosition)
+        }
+        if (tickedButtons.put(position, button) == null) {
+            button.showImage()
         }
     }
 
@@ -94,13 +128,25 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.popup_sort, container, false)
+    ): View {
+        savedInstanceState?.takeIf { it.containsKey(SELECTED_POSITION_KEY) }?.let {
+            selectedPosition = it.getInt(SELECTED_POSITION_KEY)
+        }
+        return inflater.inflate(R.layout.popup_sort, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(SELECTED_POSITION_KEY, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tickedButtons.clear()
     }
 
     companion object {
         const val DEFAULT_SELECTION = 0
+        private const val SELECTED_POSITION_KEY = "selected_position"
     }
 }
